When the APK download fails, the update service gives up at once. It shows the failure toast, removes the progress notification and stops. The same happens when a download finishes but the file fails the validity check. On flaky mobile connections, a single dropped request ends the whole update and the user has to trigger it again by hand.

Callers should be able to ask, through the start intent, for the download to be retried a given number of times before the service reports failure. Callers that do not ask must keep today's behaviour exactly, with no retries.

Today a failed download ends the service on the first attempt. A failure arrives as a message with what set to -1 on handler. It can come from onFailure, or from onSuccess when UpdateUtils.installIfValid rejects the finished file. The -1 branch of handleMessage shows a toast, cancels notification 111, clears downloadTask, sets UpdateUtils.cancelled and calls stopSelf. Nothing in between can decide to try again. The header comment at the top of the file describes exactly that one-shot path.

The cause is simply that the service keeps no state about attempts. It also forgets browserUrl: it is a local in onStartCommand, passed once to the UpdateThread constructor. So even a retry written elsewhere in the file could not rebuild the thread with the same arguments. To retry, I need browserUrl as a field next to apkUrl, plus a counter of attempts still allowed.

I want the retry decision made inside handleMessage rather than inside downloadCallback.onFailure. onFailure is probably called from the download thread. Starting a fresh UpdateThread from the thread that is failing, and touching the RemoteViews from there, is asking for trouble. The handler is bound to the main looper, as its own comment says, so anything done in the -1 branch runs on the main thread. This way onSuccess and onFailure stay exactly as they are. A finished but invalid file also goes through onFailure, so it gets retried for free. That is the right outcome, since a truncated download is the most likely reason installIfValid rejects it. Whether UpdateThread overwrites an existing partial file on a new start still has to be checked, but it probably does, because onStartCommand already restarts downloads when fileExists says the file is missing.

The option comes in through the intent, under a public key constant EXTRA_MAX_RETRIES. I read it with getIntExtra with a default of 0 and clamp it with Math.max(0, ...), so a negative value cannot make the counter misbehave. With the default of 0, the -1 branch sees retriesLeft equal to 0 and falls straight into the old toast, cancel and stop sequence. Callers that never set the extra get the same behaviour as now. I considered a built-in non-zero default, but that would silently change what every existing caller sees on failure. An opt-in value is the safer choice.

Where the counter is set matters. I set it only inside the block of onStartCommand that actually starts a new download, right before the thread is created. When a second start arrives while a task is tracked and the file exists, that block is skipped and the running task continues. Its remaining retries are not refilled. The service returns START_REDELIVER_INTENT, so if the system kills and recreates it, the same intent comes back with the same extra. The counter then starts again from the caller's value, which is reasonable for a fresh process.

Two small pieces of the start block now have to happen twice: once on the first start and again on each retry. One is resetting the custom view to 0 of 100 with the initial tvProgress text. The other is constructing and starting UpdateThread. I pull each into a private helper, resetProgressView and startDownloadTask, and call them from both places. The helper sets the progress text with the same call the start block makes today, so the retry shows whatever initial text the first attempt showed. The comment about starting at 0 of 100 on the same scale as onProgress moves into resetProgressView, where it stays true.

In the retry path, the -1 branch decrements retriesLeft and resets the view. It then re-posts notification 111 so the user sees the bar jump back to zero instead of a stale percentage, and calls startDownloadTask, which replaces downloadTask with the new thread. It breaks out before the toast. notificationManager and notification are both set by the time any failure can arrive, because a failure only follows a download started in that same block. UpdateUtils.cancelled is left alone on a retry, since the update has not been abandoned yet. It is set only when the attempts run out, as today.

For a concrete case, take a start intent carrying EXTRA_MAX_RETRIES of 2, and a network that drops the first two downloads and completes the third. Under the present lines, the first failure produces the toast, cancels 111 and stops the service, so the update never lands. Under the new lines, the first failure leaves retriesLeft at 1 and restarts, and the second leaves it at 0 and restarts again. The third attempt then succeeds and follows the unchanged path to case 0. If the third attempt failed too, retriesLeft would already be 0, and the service would show the toast and stop exactly as today. For an intent with no extra, the first failure stops the service immediately, just like now.

Tests should pin the following. With no extra, a single failure stops the service and sets UpdateUtils.cancelled. With a value of N, exactly N restarts happen before the toast, and a success after a retry goes through case 0 normally. A negative value behaves like 0. A success whose file fails installIfValid consumes a retry rather than stopping at once.

Finally, the header comment needs one sentence saying that a failure first restarts the download while retries requested through the intent remain. Otherwise it would still claim that every failure removes the notification and stops the service.

@@ -4,6 +4,7 @@
  * accepts the file. Otherwise it builds the notification and starts an UpdateThread without a
  * checksum. downloadCallback updates notification 111 on progress and posts success or failure as
  * messages to handler, which removes the notification, clears downloadTask and stops the service.
+ * A failure first restarts the download while retries requested through the intent remain.
  * On success, the APK is installed here only while the app is not in the foreground.
  */
 package com.belrora.update;
@@ -47,6 +48,15 @@
     // Apk文件
     private File apkFile = null;
     private String apkUrl;
+    private String browserUrl;
+
+    /**
+     * Intent extra with how many times a failed download is restarted before the service gives
+     * up; missing or negative means no retries.
+     */
+    public static final String EXTRA_MAX_RETRIES = "com.belrora.update.MAX_RETRIES";
+    // Restarts still allowed for the current download.
+    private int retriesLeft = 0;
 
     /**
      * Bound to the main looper, since the service is constructed on the main thread, so toasts and
@@ -59,6 +69,14 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case -1:
+                    // Retries run here on the main looper, never on the failing download thread.
+                    if (retriesLeft > 0) {
+                        retriesLeft--;
+                        resetProgressView();
+                        notificationManager.notify(111, notification);
+                        startDownloadTask();
+                        break;
+                    }
                     Toast.makeText(context, StringHelper.decode(""), Toast.LENGTH_SHORT).show();
                     notificationManager.cancel(111);
                     downloadTask = null;
@@ -181,7 +199,7 @@
             stopSelf();
             return super.onStartCommand(intent, flags, startId);
         }
-        String browserUrl = intent.getStringExtra(StringHelper.decode(""));
+        browserUrl = intent.getStringExtra(StringHelper.decode(""));
         apkUrl = intent.getStringExtra(StringHelper.decode(""));
 
         apkFile = UpdateUtils.getDownloadFile(apkUrl);
@@ -218,20 +236,35 @@
             // Ongoing and no-clear, so the user cannot swipe the progress notification away.
             notification.flags = Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR;
             notification.contentView = new RemoteViews(getPackageName(), R.layout.update_app_layout_notification_download);
-            // Starts the custom view at 0 of 100, the same scale that onProgress uses.
-            notification.contentView.setProgressBar(R.id.progress, 100, 0, false);
-            notification.contentView.setTextViewText(R.id.tvProgress, StringHelper.decode(""));
+            resetProgressView();
             notification.contentView.setTextViewText(R.id.tv_app_name, ChannelUtil.getAppName(context) + StringHelper.decode(""));
             notification.icon = R.mipmap.logo;
+            // Only a newly started download takes the retry budget from the intent.
+            retriesLeft = Math.max(0, intent.getIntExtra(EXTRA_MAX_RETRIES, 0));
             // 启动下载线程
-            downloadTask = new UpdateThread(context, apkUrl, browserUrl, "", downloadCallback);
-            downloadTask.startDownload();
+            startDownloadTask();
 
         }
 
         // Asks the system to recreate the service with the same intent if it is killed, so the
         // start logic reruns with the same URLs.
         return Service.START_REDELIVER_INTENT;
+    }
+
+    /**
+     * Starts the custom view at 0 of 100, the same scale that onProgress uses.
+     */
+    private void resetProgressView() {
+        notification.contentView.setProgressBar(R.id.progress, 100, 0, false);
+        notification.contentView.setTextViewText(R.id.tvProgress, StringHelper.decode(""));
+    }
+
+    /**
+     * Creates and starts a download thread for the current apkUrl and browserUrl.
+     */
+    private void startDownloadTask() {
+        downloadTask = new UpdateThread(context, apkUrl, browserUrl, "", downloadCallback);
+        downloadTask.startDownload();
     }
 
     /**
